When a user picks a start date later than the end date, or an end date earlier than the start date, the handover screen shows a message and then empties the field that was being changed. The valid date that was there before is lost, and the next search runs with that side of the range open, so it covers far more than the user asked for. A refused pick should leave the date range exactly as it was, both on screen and in what the search sends. The messages, the clear icons and the default seven-day range should keep working as they do now.

The weakness sits in onTimeSelect. It writes the picked date into the field first and asks afterwards whether the range still makes sense. By the time the comparison runs, the previous date has already been overwritten, both in the EditText and in formatstart or formatend. The method holds nothing it could go back to, so its only way out of a bad pick is to blank the field, hide the clear icon and reset the string to "".

A concrete case shows the cost. Say the fields hold 2024-05-01 and 2024-05-08, and the user opens the start picker and lands on 2024-05-18. Today startdate briefly becomes 2024-05-18, formatstart follows it, the parsed start is after the parsed end, the toast appears, and both startdate and formatstart end up empty. The filter is now "" to 2024-05-08, which is no longer bounded at the start.

The mirror case behaves the same way. With the same two dates, picking 2024-04-20 as the end puts that text into enddate, finds the start after it, shows the other toast and leaves formatend as "". The user made one wrong tap and lost a good value, and unless they notice the empty field, the next search goes out with an open end. The toast only says the dates conflict; it does not say that the old one is gone.

The natural cure is to reverse the order: decide first, write second. I format the picked Date into a string, compare it with the text of the opposite field, and return after the toast if the range would be reversed. Nothing has been touched at that point, so there is nothing to restore. In the first example the start stays 2024-05-01 in the field and in formatstart, and its clear icon stays as it was.

The alternative closest to the present code is to remember the old text in a local variable, let the write happen, and put the old text back on failure. That works, but it keeps a moment where the screen and the filter hold a value that is about to be refused, and it needs the icon restored as well. Checking before writing needs none of that, and the rule becomes easier to read.

I also consider swapping the two dates when they come in the wrong order, or narrowing the range of the picker according to the other field. Swapping changes a date the user never touched. Narrowing the picker would make the messages pointless and would tie one shared picker to whichever field is being filled. Both go further than the need, which is only that a refused pick does no damage, so I keep the refusal and its wording.

The two branches of onTimeSelect are near copies of each other, down to the parsing and the catch block. Fixing the order separately in each would keep two versions of one rule. I therefore move the comparison into isRangeReversed, which takes a start and an end string, and each branch passes its picked value in the right position. What remains in each branch is its own message and its own field, which is the real difference between them.

Three things always have to move together for each date: the text on screen, the string the search sends, and the visibility of the clear icon. They are set by hand in onTimeSelect, again in the clear cases of the click handler, and again in gettime. I give each side one small method, applyStartDate and applyEndDate, and use it in all of those places. An empty string hides the icon and any other value shows it, which matches every combination these lines set today.

The clear taps keep their meaning. Tapping the icon beside the start date still empties the field, resets formatstart to "" and hides the icon, only now by passing "" to applyStartDate. That remains the deliberate way to leave one side of the range open. What goes away is reaching an open range by accident through a refused pick. The default range is filled through the same two methods with the same formatted values for seven days ago and today.

Several edge cases have to come out as before. If the opposite field is empty, isRangeReversed returns false and the pick is accepted, so either end can be chosen first. If the field being changed is empty and the pick is refused, it simply stays empty, which is also today's outcome. Equal dates are accepted, because after() is strict and both sides are parsed from yyyy-MM-dd text, so any time of day carried by the picked Date plays no part.

A parse failure needs a moment of care. At present the value is written before the parsing starts, so if the opposite text cannot be parsed, the exception is printed and the pick stands. I keep that by returning false from the catch block: the pick is applied and the stack trace is still printed. Since these fields are filled from formatted dates, this is probably a path nobody reaches, but there is no reason to alter it. I parse with sSimpleDateFormat, the same formatter that produces the picked text.

Comparing against the text of the opposite field, rather than against formatstart or formatend, is also deliberate. The present code reads the field, and what the user sees is the fairest basis for telling them that two dates conflict. Since applyStartDate and applyEndDate always set the text and the string together, the two agree after every pick, clear or default fill, so the choice costs nothing.

Two comments become untrue and have to be corrected. The one on the filter state says the value is reset to "" when its field is cleared or rejected; rejection now keeps the last value. The one above onTimeSelect describes writing first and comparing afterwards. I also put the rule into the overview at the top. Nothing changes for callers: BusinessCarrierFragment opens the screen by class through startIntent, and HandOverTest obtains it by class too, and the signature of onTimeSelect stays as it is.

A test should pin down the refused pick from both sides. Starting from 2024-05-01 to 2024-05-08, a start of 2024-05-18 must leave both fields, both icons and the searched values untouched, and so must an end of 2024-04-20. Beside those I would check that a start of 2024-05-08 is accepted, that any start is accepted once the end has been cleared, and that clearing still sends an empty value. Together these separate a refusal from a clear, which is the distinction the present code loses.

@@ -3,7 +3,8 @@
  * a filter bar for order number, receiver card number and a date range. onCreate relabels the
  * second input, builds the date picker, prefills the last seven days and wires the tabs to the
  * pager. Text watchers and onTimeSelect copy the inputs into formatstart, formatend, orderNo and
- * clientAccount. The search tap then passes those four strings to the visible page through
+ * clientAccount. A picked date that would put the start after the end is refused, and the range
+ * stays as it was. The search tap then passes those four strings to the visible page through
  * Filter.onSelectSureDay. The bound view fields are used right after super.onCreate, so they must
  * already be set by then.
  */
@@ -66,8 +67,9 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Filter state sent on search; it is reset to "" whenever its field is cleared or rejected, so
-     * search reads these values rather than the EditText text.
+     * Filter state sent on search; it is reset to "" whenever its field is cleared, and a date
+     * keeps its last value when a new pick is rejected. Search reads these values rather than the
+     * EditText text.
      */
     private String formatstart = "";//筛选的开始时间
     private String formatend = "";
@@ -132,59 +134,25 @@
     }
 
     /**
-     * Writes the picked date into the field chosen by timeType, then compares it with the other
-     * field and rejects it if the start would fall after the end. after() is strict, so equal
-     * start and end dates are kept.
+     * Compares the picked date with the other field first and writes it into the field chosen by
+     * timeType only if the range stays in order. A rejected pick shows the toast and leaves the
+     * previous date in place.
      */
     @Override
     public void onTimeSelect(TimePicker picker, Date date) {
+        String picked = sSimpleDateFormat.format(date);
         if (timeType == STARTTIME) {
-            startdate.setText(sSimpleDateFormat.format(date));
-            clearstartdate.setVisibility(View.VISIBLE);
-            // Reading back the text just written keeps formatstart identical to what the field
-            // shows.
-            String stardate = startdate.getText().toString().trim();
-            String enddateStr = enddate.getText().toString().trim();
-            formatstart = stardate;
-            if (!TextUtils.isEmpty(enddateStr)) {
-                try {
-                    Date towdate = new SimpleDateFormat("yyyy-MM-dd").parse(stardate);
-                    Date endtime = new SimpleDateFormat("yyyy-MM-dd").parse(enddateStr);
-                    // For example, picking a start date ten days after the current end date shows
-                    // the toast, empties startdate, hides its clear icon and resets formatstart to
-                    // "".
-                    if (towdate.after(endtime)) {
-                        ToastUtils.s("开始日期不能大于结算日期哦！");
-                        startdate.setText("");
-                        clearstartdate.setVisibility(View.GONE);
-                        formatstart = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (isRangeReversed(picked, enddate.getText().toString().trim())) {
+                ToastUtils.s("开始日期不能大于结算日期哦！");
+                return;
+            }
+            applyStartDate(picked);
         } else if (timeType == ENDTIME) {
-            enddate.setText(sSimpleDateFormat.format(date));
-            clearenddate.setVisibility(View.VISIBLE);
-            String stardate = startdate.getText().toString().trim();
-            String enddateStr = enddate.getText().toString().trim();
-            formatend = enddateStr;
-            // The check runs only when the other field has a date, so either end of the range can
-            // be left open.
-            if (!TextUtils.isEmpty(stardate)) {
-                try {
-                    Date towdate = new SimpleDateFormat("yyyy-MM-dd").parse(stardate);
-                    Date endtime = new SimpleDateFormat("yyyy-MM-dd").parse(enddateStr);
-                    if (towdate.after(endtime)) {
-                        ToastUtils.s("结束日期不能早于开始日期哦！");
-                        enddate.setText("");
-                        clearenddate.setVisibility(View.GONE);
-                        formatend = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (isRangeReversed(startdate.getText().toString().trim(), picked)) {
+                ToastUtils.s("结束日期不能早于开始日期哦！");
+                return;
+            }
+            applyEndDate(picked);
         }
     }
 
@@ -221,14 +189,10 @@
                 shoeTimeDialog(enddate.getText().toString().trim());
                 break;
             case R.id.clearstartdate:
-                startdate.setText("");
-                formatstart = "";
-                clearstartdate.setVisibility(View.GONE);
+                applyStartDate("");
                 break;
             case R.id.clearenddate:
-                enddate.setText("");
-                formatend = "";
-                clearenddate.setVisibility(View.GONE);
+                applyEndDate("");
                 break;
 
 
@@ -313,6 +277,40 @@
 
             }
         });
+    }
+
+    /**
+     * An open range, or one whose text fails to parse, never counts as reversed. after() is
+     * strict, so equal start and end dates are allowed.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            return sSimpleDateFormat.parse(start).after(sSimpleDateFormat.parse(end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the start date sent on search, its field and its clear icon together; "" clears it.
+     */
+    private void applyStartDate(String day) {
+        formatstart = day;
+        startdate.setText(day);
+        clearstartdate.setVisibility(TextUtils.isEmpty(day) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as applyStartDate, for the end date.
+     */
+    private void applyEndDate(String day) {
+        formatend = day;
+        enddate.setText(day);
+        clearenddate.setVisibility(TextUtils.isEmpty(day) ? View.GONE : View.VISIBLE);
     }
 
     //获取七天前的日期
@@ -327,15 +325,10 @@
         cal.add(Calendar.DATE, -7);
         lastWeek = cal.getTime();
         SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        formatstart = dft.format(lastWeek);
-        formatend = dft.format(nowTime);
-        // setText here triggers no watcher because only etItem1 and etItem2 have one, which is why
-        // formatstart and formatend are assigned directly above.
-        startdate.setText(formatstart);
-        enddate.setText(formatend);
-        // Both clear icons are shown because both fields now hold a date.
-        clearstartdate.setVisibility(View.VISIBLE);
-        clearenddate.setVisibility(View.VISIBLE);
+        // The date fields have no watcher, so these calls also set formatstart, formatend and the
+        // clear icons.
+        applyStartDate(dft.format(lastWeek));
+        applyEndDate(dft.format(nowTime));
 
     }
 }
